The service package test sees the two crowd-limited packages refused by their messages, but never checks that they stay out of what gets signed. A package that shows its refusal and is still taken along could pass unnoticed. The stored custom package has the same gap: its comment speaks of a single service item, yet extra items would not be caught. Make the walk verify that refused packages are absent from the confirm screen and the chosen list, that closing the chosen list untouched changes nothing, and that only what was chosen is stored.

The refusal part of the walk clicks the choose icon of each crowd-limited package and waits for a toast with the exact wording. That proves the resident is told no. It does not prove that the package is left unchosen, because the toast and the selection are two separate effects, and a chooser that shows the message after it has already marked the package would satisfy both waits.

The confirm screen is where such a leak should surface, but its check only asks for presence: the list text must contain the basic package, the custom one and 80.0元. Suppose the list reads 基础服务包, 高血压管理包, the custom package and 80.0元. Under the present lines all three contains calls are true and the test goes on. With an absence check for the refused names, the same text fails, because 高血压管理包 stands in it.

The total on that screen is a partial guard. If a leaked package had a price, the total would no longer be 80.0 and the equality would fail. A leaked package that costs nothing leaves the total alone, and the comment there already notes that the basic package adds nothing, so free packages do occur. I do not want the refusal rule to depend on what the refused packages happen to cost.

The refused names are now needed in more than one place, so I keep them in one table, REFUSED, each beside the message that refuses it. The clicking becomes a loop over that table, and assertNoneRefused loops over the same table. Writing the names out again at each check would be shorter at first, but a third crowd package could then be added to the clicks and forgotten in the absence checks. I keep the messages as whole literals instead of assembling them from a crowd name, so the expected wording can still be read and searched for. The order of the clicks and the strings compared are the same as now.

The chosen packages screen is opened, its total is compared with ￥80.0, and it is submitted. Nothing looks at which packages it lists. I first wait until its texts contain 随访包, the end of the custom package's name, and only then check that no refused name is there. The wait matters: an absence check on a list that has not been drawn yet passes for the wrong reason. 随访包 is safe to look for, since neither refused name contains it, and the service item 高血压随访 lacks the final character.

After that screen is submitted the walk returns to the confirm screen and moves straight on to the team. An editing screen that dropped a package, or handed back a different list, would not be noticed at that point. So I read the confirm list again, ask for the basic package, the custom one and 80.0元, run the same absence check, and compare the total with 80.0 once more. I considered demanding that the whole text equal the earlier one, but that would also tie the test to row order and to how the list is redrawn, which is not what this step is about.

At the end of the walk, the comment says the item list holds the single chosen service item, while the assertion reads only the element at index 0. With items IT102 and a second, unwanted one, get(0) still returns IT102 and the present line passes. A size check of 1 before it fails with 2 found, which makes the comment true of what is tested. The existing IT102 comparison stays.

I add the matching check for the stored packages: the sign must hold exactly two, the basic one and the custom one. I count here instead of searching for the refused names, because the stored entry of a catalogue package probably identifies it by id, and a name search could then pass without meaning anything. A count of 2 catches any extra package however it is recorded.

I leave the repeated click on a refused package out. The class comment says each package is checked on first choice, so a second click may well behave differently, and what it should do has to be settled before a test fixes it. Removing a package from the chosen list is also a separate case with its own expectations.

The failure text matters in a walk this long, with the same check run at three points. assertNoneRefused therefore takes the name of the screen and puts it in the message with the refused package and the full text shown, in the same spirit as the existing assertions that pass the shown text as their message. Only assertFalse has to be imported. Everything else uses calls the walk already makes, plus size() on Gson's array.

@@ -25,6 +25,7 @@
 
 import static com.dw.chopsticksdoctor.ui.person.Residents.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePackagesTest {
+
+    /**
+     * The crowd-limited packages the resident may not sign, each with the message that refuses it.
+     */
+    private static final String[][] REFUSED = {
+            {"高血压管理包", "高血压管理包仅限高血压人群签约"},
+            {"老年人健康包", "老年人健康包仅限老年人人群签约"},
+    };
 
     @Test
     public void packagesAreCheckedAgainstTheResidentAndACustomOneIsComposed() {
@@ -48,10 +57,10 @@
         assertTrue(shown, shown.contains("A(基础包)") && shown.contains("B(个性化包)") && shown.contains("Z(自定义)"));
 
         // 王磊 is of neither crowd: both crowd packages are refused.
-        AppDriver.click(Residents.item(page, "高血压管理包").findViewById(R.id.item_servicePackage_iv_choose));
-        TestServer.waitFor(() -> "高血压管理包仅限高血压人群签约".equals(AppDriver.toast()));
-        AppDriver.click(Residents.item(page, "老年人健康包").findViewById(R.id.item_servicePackage_iv_choose));
-        TestServer.waitFor(() -> "老年人健康包仅限老年人人群签约".equals(AppDriver.toast()));
+        for (String[] refused : REFUSED) {
+            AppDriver.click(Residents.item(page, refused[0]).findViewById(R.id.item_servicePackage_iv_choose));
+            TestServer.waitFor(() -> refused[1].equals(AppDriver.toast()));
+        }
 
         // A custom package of one service item.
         AppDriver.click(Residents.item(packages.findViewById(R.id.composite_package_easyRecyclerView_package_project), "高血压随访"));
@@ -64,6 +73,8 @@
         Signing.back(sure, packages);
         shown = texts(sure.findViewById(R.id.easyRecyclerView));
         assertTrue(shown, shown.contains("基础服务包") && shown.contains("王磊的随访包") && shown.contains("80.0元"));
+        // A refusal is more than its message: the package must not come along either.
+        assertNoneRefused("confirm screen", shown);
         // Total 80.0 with the basic package and the 80.0 custom one listed means the basic package
         // adds nothing to the price.
         assertEquals("80.0", Residents.text(sure, R.id.signSure_tv_totalPrice));
@@ -73,8 +84,16 @@
         ChosenServicePackagesActivity chosen = AppDriver.next(sure, ChosenServicePackagesActivity.class);
         // The editing screen shows the same total as the confirm screen.
         assertEquals("￥80.0", Residents.text(chosen, R.id.service_packages_tv_totalPrice));
+        // The list must be drawn first, or a missing package would prove nothing.
+        TestServer.waitFor(() -> texts(chosen).contains("随访包"));
+        assertNoneRefused("chosen packages", texts(chosen));
         AppDriver.click(chosen, R.id.service_packages_tv_submit);
         Signing.back(sure, chosen);
+        // Submitted untouched, the chosen list leaves the packages and the total as they were.
+        shown = texts(sure.findViewById(R.id.easyRecyclerView));
+        assertTrue(shown, shown.contains("基础服务包") && shown.contains("随访包") && shown.contains("80.0元"));
+        assertNoneRefused("confirm screen after editing", shown);
+        assertEquals("80.0", Residents.text(sure, R.id.signSure_tv_totalPrice));
 
         SampleChoseRoleActivity team = SignSureTest.openTeam(sure);
         // The team screen is submitted as it opens, keeping its default roles.
@@ -91,6 +110,19 @@
         assertEquals("王磊的随访包", custom.get("package_name").getAsString());
         assertEquals(80.0, custom.get("price").getAsDouble(), 0);
         // Its item list holds the single chosen service item, IT102.
+        assertEquals(1, custom.getAsJsonArray("items").size());
         assertEquals("IT102", custom.getAsJsonArray("items").get(0).getAsJsonObject().get("item_id").getAsString());
+        // The basic package and the custom one are all that was signed.
+        assertEquals(2, Residents.resident("E0003").getAsJsonObject("sign").getAsJsonArray("packages").size());
+    }
+
+    /**
+     * Checks that no package refused to the resident stands in the texts of a screen. The screen's
+     * name and its texts go into the message, as the check is made at several points of the walk.
+     */
+    private static void assertNoneRefused(String screen, String shown) {
+        for (String[] refused : REFUSED) {
+            assertFalse(screen + " lists " + refused[0] + ": " + shown, shown.contains(refused[0]));
+        }
     }
 }
